Some of the picture, video and Base64 helpers can hand back damaged output as if it were good. Saving a bitmap returns a path even when the JPEG was not fully encoded. Base64 text for a file or video frame may cover only part of the data. When something fails midway, streams or the video retriever can stay open, and a broken picture can remain in the DCIM folder. Callers should get complete output or the failure each helper already uses, an exception or null, with nothing left open or half written. Successful results must stay the same.

The common thread is that these helpers treat "the call returned" as "the work is finished". saveBitmap calls bitmap.compress, flushes, closes and returns imgpath. compress answers with a boolean, and that boolean is dropped. The comment beside it says a write failure propagates as an exception, but the platform reports a failed encode through the return value, so the comment promises more than the code delivers. The caller then holds a path to a picture that may be cut short.

A second gap in saveBitmap is what happens when something does throw. The flush and close calls sit in a straight line after compress, with no finally, so an exception from compress skips the close, and one from flush does too. The file is created when the FileOutputStream is opened, so whatever has been written by then stays on disk under a normal-looking .jpg name.

The video side has the same shape. getVideoThumb creates a MediaMetadataRetriever, calls setDataSource, takes a frame and only then enters the try that releases it. setDataSource throws for a path it cannot use, and in that case release is never reached. getVideoThumbBase64 repeats the same retriever sequence, so the leak exists twice. It also ignores the result of compress at quality 100, although its own description says it returns null when encoding fails.

fileToBase64 sizes its array from available() and issues one read. available() is an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. The code does encode only the counted length, so it adds no trailing zeros, but that also makes a short read look like a perfectly valid, shorter file. Nothing tells the caller that the tail is missing.

A small file shows it. Take one holding the five bytes of "Hello" and suppose the first read delivers three. The present lines encode "Hel" and return SGVs plus a line break. Reading until the end gives SGVsbG8= plus a line break, whatever sizes the individual reads have. If available() answers 0 for a file that does have content, the present array has length zero and nothing of that content is encoded, whereas a loop that ignores the estimate still picks it up.

For the save path, suppose the clock gives 1700000000000 and storage fills up during encoding, so compress answers false. Provided the flush and close that follow do not complain, today the method returns a path ending in 1700000000000.jpg and the incomplete file stays there. With the result checked, the same situation raises an IOException, the stream is closed and that file is deleted. When encoding succeeds, the format, the quality of 90 and the returned path are all as before.

I want the check on compress in one private method that throws IOException when the answer is false, because both the saved picture and the Base64 frame need it. Throwing fits each of them without new rules. saveBitmap already declares throws Exception, so its signature need not change, and the Base64 variant already catches IOException, prints it and leaves imgStr null. Repeating an if around each compress call would work, but it invites the two to drift apart again.

In saveBitmap I keep close inside the guarded part and mark the save as done only after it returns. An error while closing can mean the data did not arrive, so swallowing it there would recreate the original problem. If the flag is still false in the finally, I close quietly and delete the file. A second close on a FileOutputStream is harmless, and the first exception still reaches the caller, because the quiet close catches its own IOException. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, for no gain to a caller that only receives the path after success.

For video, the retriever goes into a try whose finally releases it, and getVideoThumbBase64 takes its frame through getVideoThumb instead of repeating the sequence. I do not turn a setDataSource exception into null. Both methods let it through today, and a caller may depend on seeing it, so I only make sure the retriever is released first. A null frame is still handed back by getVideoThumb and still gives null from the Base64 method. The description of the latter deserves a sentence saying that an unusable path throws, since "returns null when no frame can be taken" can be read as covering it.

For reading, I collect chunks into a ByteArrayOutputStream and encode once at the end. Encoding chunk by chunk is tempting because it would avoid holding the raw bytes, but the wrapped format from Base64.DEFAULT puts line breaks and padding in particular places, and I do not want to risk a receiver getting text laid out differently. The price is memory: the collected buffer and its copy exist together for a moment. I still use available() as the starting capacity, so in the ordinary case the buffer does not have to grow, and I accept the extra copy in exchange for certainty about the content.

The end-of-file case also becomes cleaner. If a file shrinks to nothing between the size query and the read, the present code can pass -1 as the length to encode, which is not a usable count. In a loop, -1 simply means stop. An empty file ends the loop at once, an empty array is encoded and the result is an empty string. Files that cannot be opened still land in the FileNotFoundException branch, and an IOException partway through lands in the next one, so both still leave the result null rather than returning the part collected so far.

The nested try blocks that close streams in finally can shrink to one quiet close that accepts null, because the stream variables in the Base64 methods may still be null when finally runs. That method keeps the existing habit of printing an IOException from close. The only imports this calls for are Closeable and OutputStream, both from java.io.

As far as callers go, PhotoVideoAdapter and QTestAttachAdapter take a Bitmap from getVideoThumb, and AppDownActivity takes a String path from saveBitmap. The signatures they rely on stay put. What AppDownActivity may notice is an exception where it used to receive the path of a broken picture. It already has to deal with the declared Exception, though it is worth checking what it shows the user in that case.

Tests should pin the failures as well as the successes. A bitmap whose compress answers false should make saveBitmap throw and leave no .jpg behind, and should make the Base64 frame method return null. A setDataSource that throws should still let the exception out, with release called once. For fileToBase64, a file larger than one read chunk should decode back to the exact original bytes, an empty file should give an empty string and a missing file should give null. Comparing a small file's text with a direct Base64.DEFAULT encoding of its bytes guards the line-break layout.

@@ -15,11 +15,13 @@
 import com.lordetor.common.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -79,6 +81,7 @@
      * 保存图片
      *
      * @return 图片地址
+     * @throws Exception 图片未能完整写入时抛出，残缺文件会被删除
      */
     public static String saveBitmap(Bitmap bitmap) throws Exception {
         // The file name is appended straight to this path, so the path is expected to end with a
@@ -94,48 +97,56 @@
 
         FileOutputStream fos = new FileOutputStream(imgpath);
 
-        // JPEG quality 90; a write failure propagates to the caller as an exception.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            // JPEG quality 90; a failed encode or write reaches the caller as an exception.
+            writeJpeg(bitmap, 90, fos);
+            // Closing is part of saving: an error here still counts as a failed save.
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                closeQuietly(fos);
+                // A partial picture must not stay behind.
+                new File(imgpath).delete();
+            }
+        }
         return imgpath;
     }
 
+    /**
+     * A path that cannot be used makes setDataSource throw, and the caller sees that exception; the
+     * retriever is released either way.
+     */
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        // The no-argument form picks a representative frame and may return null, which is passed
-        // back unchanged.
-        Bitmap bitmap = media.getFrameAtTime();
         try {
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-
-    /**
-     * Returns null when no frame can be taken or encoding fails.
+            media.setDataSource(path);
+            // The no-argument form picks a representative frame and may return null, which is
+            // passed back unchanged.
+            return media.getFrameAtTime();
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the video yields no frame or encoding fails. A path that cannot be used
+     * throws, as in getVideoThumb.
      */
     public static String getVideoThumbBase64(String path) {
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime();
-        try {
-            media.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = getVideoThumb(path);
         String imgStr = null;
         ByteArrayOutputStream outputStream = null;
         if (bitmap != null) {
             try {
                 outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
+                writeJpeg(bitmap, 100, outputStream);
                 byte[] bytes = outputStream.toByteArray();
                 // Base64.DEFAULT wraps the output with line breaks, so the string contains newline
                 // characters.
@@ -143,14 +154,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(outputStream);
             }
         }
 
@@ -165,24 +169,48 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer size comes from available() and the file is read with a single read call.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
-            // Only the bytes actually read, counted by length, are encoded.
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // Encoded in one go, so the line breaks of Base64.DEFAULT fall in their usual places.
+            base64 = Base64.encodeToString(readToEnd(in), Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return base64;
     }
+
+    /**
+     * Bitmap.compress reports a failure through its return value; here it becomes an exception.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG could not be written completely");
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads until the end of the file; available() is an estimate and only sets the first capacity.
+     */
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            content.write(buffer, 0, length);
+        }
+        return content.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
